The MRAID bridge reports "calendar" as supported whenever the calendar check passes. It gives the ad no way to use that support, though, because it has no createCalendarEvent call. An ad that believes the answer and calls mraid.createCalendarEvent reaches a method that does not exist on the interface, and nothing happens.

The bridge should accept an MRAID calendar event as JSON, with a W3C start and end plus description, summary, location and transparency. It should open the device calendar's insert screen prefilled with that event, and tell the ad whether the event was accepted.

The bridge answers feature queries in supports(). For "calendar" it returns AdUtils.isCalendarSupported(host_context) once it has a non-null context. That check is the only place calendars appear. Every other action the bridge offers (close, unload, fallback, open, playVideo, setOrientationProperties) has a matching @JavascriptInterface method, but there is no createCalendarEvent. A creative that asks supports("calendar"), gets true and then calls createCalendarEvent finds no such method on the injected object, so the call throws on the JavaScript side and the user never sees an event. The bridge advertises a capability it cannot deliver, and that gap is what I want to close.

The natural first idea is to follow the pattern of the other actions: add a createCalendarEvent(String) to Host and post a runnable that calls it. I don't want that here. Host is implemented by the ad view's abstract base class, and probably by more than one concrete ad type beneath it. A new abstract method would force every implementer to grow calendar code that has nothing to do with their own job. Creating a calendar event also needs nothing the host alone knows. It needs a Context, which the bridge already gets from host.getContext() in supports(), and an insert Intent aimed at CalendarContract.Events.CONTENT_URI. So the bridge can do the work itself, and the Host interface stays exactly as it is. The class comment says the host carries out every action, so I will amend it to name this one exception.

The method splits into two halves. Parsing the JSON and building the Intent is pure work with no UI involved, so it can run on the WebView thread that delivers the call. That lets createCalendarEvent return a boolean synchronously: false when the host has no context, when the calendar check fails, or when the event is malformed, and true once the launch has been posted. Starting the activity, on the other hand, belongs on the handler like every other action, because JavaScript calls do not arrive on the UI thread. I post an anonymous Runnable rather than a separate runnable class, because it only needs the captured context and intent and never touches the bridge.

For the guard I call AdUtils.isCalendarSupported directly, the same call supports("calendar") makes. That way the two answers cannot drift apart. I add a sentence to the supports() documentation saying so. The "calendar" answer itself is unchanged.

The mapping from the MRAID event to the intent follows the usual reading of the spec. "description" becomes the event title. When description is missing, "summary" stands in as the title. When both are present, summary becomes the event description. "location" goes to EVENT_LOCATION. "transparency" of "opaque" maps to AVAILABILITY_BUSY and "transparent" to AVAILABILITY_FREE. Any other value leaves availability to the calendar app. I leave recurrence and reminders out for now. They need a much larger parser, and the insert screen lets the user set them by hand.

A start time is required. Without one, the insert screen would open on "now", which is not what the ad asked for, so a missing or unparseable start makes the whole call return false. The end is optional. If it is missing, does not parse, or falls before the start, I leave EXTRA_EVENT_END_TIME out and let the calendar app choose its default length. I don't want to reject an otherwise good event over a sloppy end.

Reading strings from the JSON has one trap. Android's JSONObject.optString turns an explicit JSON null into the four-character string "null", which would end up as a title or location. So I go through a small helper. It returns null when isNull(key) is true, which covers both absent and JSON null. It also trims the value and treats a blank string as absent.

Dates are the delicate part. MRAID gives them in W3C form, for example 2024-06-01T10:00:00-05:00, 2024-06-01T10:00Z, with optional seconds and fractional seconds, or just a date. SimpleDateFormat's Z letter reads "+hhmm" but cannot be relied on for "+hh:mm" or a bare "Z". So I normalise first. A trailing "Z" becomes "+0000". A trailing offset with a colon, after a T, loses the colon. Fractional seconds after the seconds field are dropped. I then try a fixed list of patterns from most to least specific: with seconds and zone, minutes and zone, seconds only, minutes only, and date only. Each format is non-lenient.

I use the ParsePosition overload and accept a match only when the whole string is consumed. Without that, "yyyy-MM-dd" would quietly accept the date prefix of a full timestamp and throw away the time, and an unzoned pattern would ignore a trailing offset. Forms without a zone are read in the device's time zone, which is what an ad author who omits the zone most plausibly means. The patterns use Locale.US so digit handling does not depend on the user's locale. I create a new SimpleDateFormat on each attempt because the class is not thread-safe and this code runs on WebView threads.

Here are two worked examples. With a start of "2024-06-01T10:00:00-05:00", normalisation gives "2024-06-01T10:00:00-0500". The first pattern consumes all of it and yields 1717254000000, which is 15:00 UTC that day. With "2024-06-01T15:00:00.250Z", normalisation gives "2024-06-01T15:00:00+0000" and the same 1717254000000. An event of {"description":"Launch","start":"2024-06-01T10:00:00-05:00","end":"2024-06-01T09:00:00-05:00"} builds an intent with title "Launch", begin time 1717254000000 and no end time, because the end is earlier than the start. Today every one of these calls fails in JavaScript because there is no method to receive it. With the change they return true and open the calendar's insert screen.

A few runtime cases need care. If the host's context is not an Activity, for instance the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. Even when the calendar check passes, there may be no app that handles ACTION_INSERT for events. startActivity then throws ActivityNotFoundException on the handler thread, which would crash the app. I catch it and drop the event. By then the method has already returned true, which is the one place the boolean can be optimistic. Input that is not JSON at all, or a null string, returns false before anything is posted.

The change needs new imports: ActivityNotFoundException and Intent from android.content, CalendarContract from android.provider, ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util, and JSONObject and JSONException from org.json. All are platform classes already available to this code. I add a constant array of the date patterns beside VERSION, so the accepted forms are listed in one place.

Tests should target the static, package-private helpers, since they need no handler or host. One test checks that parseCalendarDate returns 1717254000000 for both examples above. Others check that it accepts "2024-06-01T10:00" and "2024-06-01" in the default zone, and that it returns null for "2024-06-01T10" and for "tomorrow". For buildCalendarIntent, tests should cover the title and description fallback, that an end before the start is omitted, that JSON null for location does not become "null", that opaque and transparent map to busy and free, and that a missing start or malformed JSON gives null. At the bridge level, a host returning a null context should make createCalendarEvent return false without posting anything.

@@ -2,24 +2,47 @@
  * JavaScript interface through which a WebView ad speaks MRAID. Getters answer directly from the
  * Host. Close, unload, fallback, open, playVideo and setOrientationProperties are posted as
  * runnables to the handler, since JavaScript calls arrive on a WebView thread rather than the UI
- * thread. The Host supplies state, sizes and positions as strings and carries out every action;
- * the bridge keeps only those two references. supports() answers feature queries from the host's
- * context.
+ * thread. The Host supplies state, sizes and positions as strings and carries out every action
+ * except createCalendarEvent, which the bridge parses itself and launches from the host's context
+ * on the handler; the bridge keeps only those two references. supports() answers feature queries
+ * from the host's context.
  */
 package ad.render.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MraidBridge {
     /**
      * Returned to the ad by getVersion.
      */
     static final String VERSION = "3.0";
+    /**
+     * Date forms accepted for a calendar event's start and end, tried in order. Zone offsets are
+     * normalised to +hhmm first, and a value must be consumed whole to match.
+     */
+    static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
     public Host host;
     /**
      * The thread on which every posted action runs.
@@ -86,6 +109,36 @@
         handler.post(new SetOrientationRunnable(this, properties));
     }
 
+    /**
+     * MRAID createCalendarEvent: the event is parsed here, then the device calendar's insert
+     * screen is opened on the handler's thread. Returns false, posting nothing, when the host has
+     * no context, the calendar is unsupported, or the event is malformed or lacks a usable start.
+     */
+    @JavascriptInterface
+    public boolean createCalendarEvent(String parameters) {
+        final Context host_context = host.getContext();
+        if (host_context == null || !AdUtils.isCalendarSupported(host_context))
+            return false;
+
+        final Intent intent = buildCalendarIntent(parameters);
+        if (intent == null)
+            return false;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(host_context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    host_context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app handles the insert; the event is dropped.
+                }
+            }
+        });
+        return true;
+    }
+
     @JavascriptInterface
     public String getState() {
         return host.getState();
@@ -150,6 +203,7 @@
      * False for every feature when the host has no context, and for vpaid or any unknown name. sms
      * and tel both depend on telephony hardware, and storePicture on mounted storage plus write
      * permission. inlineVideo needs an Activity context and a hardware-accelerated WebView.
+     * calendar is the same check createCalendarEvent makes before it accepts an event.
      */
     @JavascriptInterface
     public boolean supports(String feature) {
@@ -177,6 +231,93 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Turns an MRAID calendar event into an insert intent for the device calendar, or null when
+     * the JSON is malformed or has no start that parses. description becomes the title (summary
+     * stands in when it is absent), summary the description, location the event location and
+     * transparency the availability. An end that is missing, unparseable or before the start is
+     * left out.
+     */
+    static Intent buildCalendarIntent(String parameters) {
+        if (parameters == null)
+            return null;
+
+        JSONObject event;
+        try {
+            event = new JSONObject(parameters);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        Long start = parseCalendarDate(optText(event, "start"));
+        if (start == null)
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.longValue());
+
+        Long end = parseCalendarDate(optText(event, "end"));
+        if (end != null && end >= start)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+
+        String description = optText(event, "description");
+        String summary = optText(event, "summary");
+        String title = description != null ? description : summary;
+        if (title != null)
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        if (description != null && summary != null)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, summary);
+
+        String location = optText(event, "location");
+        if (location != null)
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+
+        String transparency = optText(event, "transparency");
+        if ("opaque".equals(transparency))
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        else if ("transparent".equals(transparency))
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        return intent;
+    }
+
+    /**
+     * The trimmed string under key, or null when it is absent, JSON null or blank.
+     */
+    static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Milliseconds since the epoch for a W3C date such as 2024-06-01T10:00:00-05:00, or null when
+     * the text matches none of CALENDAR_DATE_PATTERNS. A date without a zone is read in the
+     * device's time zone; fractional seconds are ignored.
+     */
+    static Long parseCalendarDate(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+
+        // "Z" and "+hh:mm" become the "+hhmm" form that the Z pattern letter reads.
+        if (value.endsWith("Z"))
+            value = value.substring(0, value.length() - 1) + "+0000";
+        else if (value.matches(".*T.*[+-]\\d{2}:\\d{2}"))
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        value = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+                return date.getTime();
+        }
+        return null;
     }
 
     /**
